In the invitation footer, a user who has expanded one tab's list and then looks at another tab finds the first one cut back to 20 rows on return and has to expand it all over again. Each tab should keep the length it was expanded to while the view lives.

There is one `pageNum` for the whole view. It grows in steps of 20 on each more click, and `initData` sets it back to 20 whenever the selected title object differs from `currentDataBean`. That reset is right for a tab opened for the first time, but it also hits a tab the user has already expanded, because nothing records how far that tab had got. Someone comparing two tabs loses their place on every switch.

I want to keep `pageNum` as the count for the current tab, since the request address is built from it, and add a small store of counts for the tabs that have been left. On a switch, `initData` first saves the outgoing tab's count, then takes the incoming tab's count with 20 as the fallback. I key the store by title type, not by the title object, because the type is what goes into the request: two title objects with the same type ask for the same list, so they should share a length. `SparseIntArray` suits int keys and values and has a lookup with a default. Caching the rows themselves would avoid a request, but it would show stale data, so I leave the refetch on every selection.

Take a tab of type 1 with two more clicks, so `pageNum` is 60. Today, going to type 2 requests 20 rows, and returning to type 1 requests 20 again. With the stored counts, type 2 still starts at 20, and returning to type 1 requests 60. If type 2 was itself expanded to 40, the next visit there requests 40.

On the very first selection `currentDataBean` is null, so there is nothing to save and the request is for 20 rows as now. Reselecting the same object still skips the whole branch. `InvitationActivity` creates the view with only a context and needs no change; the counts live and die with the view. A test should pin the requested count across a switch away and back, on a first visit, and on reselecting the current tab.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,10 +40,14 @@
     private TextView mTvMore;
     private int index = 0; //请求类型
     /**
-     * Grows in steps of 20 on each more click and goes back to 20 when a different tab object is
-     * selected.
+     * Grows in steps of 20 on each more click. Selecting a different tab object switches to that
+     * tab's own count, which is 20 on its first visit.
      */
     private int pageNum = 20; //请求条数
+    /**
+     * Row count each tab had when it was last left, keyed by title type.
+     */
+    private final SparseIntArray tabPageNums = new SparseIntArray();
     /**
      * Tab last requested; it stays null until the first selection, and until then the more click
      * does nothing.
@@ -165,11 +170,15 @@
 
     private void initData(InviteDetailTitleBean.DataBean dataBean) {
         this.index = dataBean.getTitleType();
-        // The check is by reference. Selecting a different title object restarts at 20 rows, while
+        // The check is by reference. Selecting a different title object stores the count of the tab
+        // being left and takes up the selected tab's stored count, or 20 on a first visit, while
         // reselecting the same object keeps the grown count; after two more clicks pageNum is 60,
-        // and tapping another tab sets it back to 20.
+        // and tapping another tab and then coming back requests 60 again.
         if (this.currentDataBean != dataBean) {
-            pageNum = 20;
+            if (this.currentDataBean != null) {
+                tabPageNums.put(this.currentDataBean.getTitleType(), pageNum);
+            }
+            pageNum = tabPageNums.get(dataBean.getTitleType(), 20);
         }
         this.currentDataBean = dataBean;
         L.e("https://health.example/api/invite/detailList?type=" + index + "&pageNum=" + pageNum);
